Blank-looking input is handled inconsistently. A captcha made only of spaces is accepted and sent as typed, and stray spaces around a captcha are kept. An email made only of spaces gets the "incorrect format" message instead of the "empty" one. Blank input should count as empty, with surrounding spaces dropped.

Today getCaptcha reads the field text as it is and only checks TextUtils.isEmpty on it. So a field holding just spaces passes, and something like " 1234 " is returned with its spaces. The comment above it says this outright. getEmail checks emptiness on the raw text too, but trims before the regex. So "   " gets past the empty check, trims to "", fails the pattern and throws og173_user_email_incorrect. The user typed nothing useful yet is told the address is malformed. getBetaCode already trims before both checks, so the beta-code field is the model for the behaviour I want.

I want to follow the getBetaCode pattern in both getters: trim once when reading, then run every check and return the trimmed value. I could keep the raw empty check in getEmail and add a second empty check after trimming. That is two checks for the same thing, and the separate local named trim is no longer needed once the read itself trims. I considered a shared private helper for reading trimmed text. With only two getters changing, inlining .trim() matches how getBetaCode is written.

Examples under the current lines: getEmail on "   " throws og173_user_email_incorrect; getCaptcha on "   " returns "   "; getCaptcha on " 1234 " returns " 1234 ". Under the new lines: getEmail on "   " throws og173_user_email_not_allow_empty, getCaptcha on "   " throws og173_user_captcha_not_allow_empty, and getCaptcha on " 1234 " returns "1234". Valid emails behave as before, because the regex already ran on the trimmed string and the trimmed string was already returned.

getPassword stays untrimmed on purpose, since spaces may be part of a password. Callers such as ForgetPasswordPage just use the returned captcha, so they probably benefit without changes. The comment on getCaptcha becomes false and has to be rewritten. Tests should pin down blank-only input giving the empty message for both fields, and padded input coming back trimmed.

@@ -57,8 +57,9 @@
      * @return 返回输入的验证码.
      */
     public static String getCaptcha(EditText editText) {
-        // Not trimmed, so input made only of spaces counts as non-empty and is returned as typed.
-        String verifyCode = editText.getText().toString();
+        // Trimmed before the check, so input made only of spaces counts as empty and " 1234 " is
+        // returned as "1234".
+        String verifyCode = editText.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
             throw new IllegalArgumentException(EasyResources.getString(editText.getContext(), "og173_user_captcha_not_allow_empty"));
         }
@@ -72,17 +73,18 @@
      * @return 返回输入的邮箱.
      */
     public static String getEmail(EditText editText) {
-        String email = editText.getText().toString();
+        // Trimmed before both checks, so input made only of spaces reports the empty message rather
+        // than the format message.
+        String email = editText.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             throw new IllegalArgumentException(EasyResources.getString(editText.getContext(), "og173_user_email_not_allow_empty"));
         }
 
-        String trim = email.trim();
-        boolean emailCorrect = trim.matches("([A-Za-z0-9_\\-.])+@([A-Za-z0-9_\\-.])+\\.([A-Za-z]{2,4})");
+        boolean emailCorrect = email.matches("([A-Za-z0-9_\\-.])+@([A-Za-z0-9_\\-.])+\\.([A-Za-z]{2,4})");
         if (!emailCorrect) {
             throw new IllegalArgumentException(EasyResources.getString(editText.getContext(), "og173_user_email_incorrect"));
         }
-        return trim;
+        return email;
     }
 
     /**
